The country picker's fast-scroll letters break when names start with accented letters. The sort places "Österreich" among the O names, yet it gets its own section, so positions and sections disagree and scrolling jumps. Letters the locale sorts together should share one section.

The adapter sorts countries with `Collator.getInstance()`, which follows the locale's rules and ignores accents and case at the first level. The alphabet for fast scroll is built differently. It keeps every distinct first `char` in order of first appearance, and matching in `getPositionForSection` and `getSectionForPosition` uses exact `==` on chars. Take a German list sorted as Oman, Österreich, Osttimor, Pakistan. Today the alphabet becomes [O, Ö, P]. Österreich starts section Ö, but Osttimor, which comes after it, maps back to section O. Section numbers therefore go down as positions go up, and the fast scroller's overlay and thumb jump backwards. Names like Ägypten among the A's break the same way.

The fix is to decide "same letter" the way the sort does. I add a second `Collator` for the default locale with strength set to `Collator.PRIMARY`. Collator's `equals(String, String)` then treats O and Ö, or a and A, as one letter. A small `indexOfSection(char)` helper finds the alphabet entry primary-equal to a char. It is used when building the alphabet and when mapping a row to its section. `getPositionForSection` compares each name's first letter against the section letter with the same collator. I do not reuse the sort's comparator. It has the default strength, so it still tells Ö from O. I also do not strip accents by hand, because the sort's grouping is locale dependent.

Locale behaviour stays right because both collators come from the same locale. In Swedish, Ö is its own letter sorted after Z, so it is not primary-equal to O and keeps its own section at the end, which still agrees with the sort. The first spelling met becomes the section label. In the German example that is "O", because Oman comes first. `mAlphabet.get(section)` still throws for an out-of-range section, and the [A, B] / Belgium examples in the comments still hold.

With the new lines, the German list gives the alphabet [O, P]. Österreich and Osttimor both map to section 0, and `getPositionForSection(0)` returns Oman's row. A test should pin that section numbers never decrease as the position grows, for a list holding both accented and plain initials.

@@ -162,6 +162,7 @@
 			SectionIndexer {
 		private final ArrayList<CountryObject> mData;
 		private final ArrayList<Character> mAlphabet;
+		private final Collator mLetterCollator;
 
 		public Adapter(Activity context, ArrayList<CountryObject> data) {
 			super(context, R.layout.simple_list_item_single_choice,
@@ -180,14 +181,28 @@
 			mData = data;
 			addAll(data);
 
-			// Build alphabet
+			// Build alphabet; letters the locale only tells apart by accent or case (O and Ö in
+			// German) share one section, as the sort above already mixes them.
+			mLetterCollator = Collator.getInstance();
+			mLetterCollator.setStrength(Collator.PRIMARY);
 			mAlphabet = new ArrayList<Character>();
 			char c;
 			for (CountryObject country : data) {
 				c = country.getName().charAt(0);
-				if (!mAlphabet.contains(c))
+				if (indexOfSection(c) == -1)
 					mAlphabet.add(c);
 			}
+		}
+
+		private int indexOfSection(char c) {
+			String letter = Character.toString(c);
+			for (int i = 0; i < mAlphabet.size(); i++) {
+				if (mLetterCollator.equals(mAlphabet.get(i).toString(), letter)) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
@@ -211,7 +226,8 @@
 
 			for (int i = 0; i < mData.size(); i++) {
 				CountryObject country = mData.get(i);
-				if (country.getName().charAt(0) == alphabetChar) {
+				if (mLetterCollator.equals(Character.toString(country.getName().charAt(0)),
+						Character.toString(alphabetChar))) {
 					return i;
 				}
 			}
@@ -224,14 +240,7 @@
 			// Maps a row back to the index of its first letter in the alphabet, so Bulgaria at row
 			// 2 maps to section 1; returns -1 if the letter is absent.
 			CountryObject country = mData.get(position);
-			char c = country.getName().charAt(0);
-			for (int i = 0; i < mAlphabet.size(); i++) {
-				if (mAlphabet.get(i).charValue() == c) {
-					return i;
-				}
-			}
-
-			return -1;
+			return indexOfSection(country.getName().charAt(0));
 		}
 
 		@Override
